Error alerts on the registration and login screens close after three seconds, whatever they say. That is fine for a couple of words, but a message of several sentences can vanish before it has been read, and the device's accessibility setting for longer timeouts is ignored.

Keep short messages at three seconds, give longer ones more time up to a sensible limit, and respect the accessibility timeout where Android offers it. Since alerts can now stay longer, a new alert should replace one still showing, and an open alert should close when its screen is destroyed.

The alert built in presentAlert closes itself through a java.util.Timer whose task is scheduled with a literal delay of 3000. The error text plays no part in that delay, so a two-word message and a paragraph get the same three seconds. The user can close the alert sooner, because setCanceledOnTouchOutside(true) is set, but has no way to keep it open. Once the alert has gone, nothing in this code brings the text back.

The need is therefore a delay that follows from the message. The simplest honest measure is the length of the text, so I multiply the number of characters by 60 ms and clamp the result between 3000 and 10000 ms. The lower bound keeps today's timing for short messages. The upper bound stops an unexpectedly long text, probably something passed through from the server, from sitting over the screen for most of a minute.

Two examples show the effect, leaving the accessibility setting aside. "Invalid login" has 13 characters, so the product is 780 and the clamp lifts it to 3000, which is exactly the present delay. A message of 120 characters also gets 3000 ms today, and with the new calculation it gets 7200 ms. The break-even point is 50 characters, where the product is exactly 3000. From 167 characters on, the product exceeds 10000 and the upper bound applies.

Text length alone does not cover users who need more time for everything. From Android Q, AccessibilityManager offers getRecommendedTimeoutMillis, which takes an app's own timeout together with flags describing the content and returns the timeout recommended for this user. I pass it the clamped reading time with FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS, since the alert carries text and can carry an icon. I leave out the controls flag because the alert is something to read and not something to operate. Below Q the method does not exist, so the reading time is returned as it is.

The order of those two steps matters. If I clamped after asking AccessibilityManager, a user who has chosen a timeout of a minute would be cut back to 10000 ms, which defeats the purpose of the setting. The upper bound therefore limits only the time derived from the text, and the comment on the constant says so.

I considered adding a duration parameter to presentAlert and letting each caller choose. The function is an override, so a parameter would pull the interface into the change, and every caller would have to guess a number for text it often does not control. Working the duration out inside the activity keeps the signature as it is, and screens such as LoginActivity, which calls loginToApp(true), benefit without being touched. Dropping the automatic close altogether would also solve the reading problem, but it would turn a passing notice into something that must always be dismissed by hand.

Longer alerts make two existing weaknesses more likely to show. The first is stacking: dialog.show() runs with no regard for an earlier alert, so two errors in quick succession put one dialog on top of another. With a fixed three seconds the overlap is brief, but with ten it is awkward, and an old error could reappear from under a newer one. I keep a reference to the current alert in errorAlert and dismiss it just before the next one is shown, so the latest error is the one on screen.

The second weakness is the end of the activity. A dialog that is still showing when its activity is destroyed leaks its window, and a longer delay widens the period in which this can happen, for example during a rotation. Overriding onDestroy to dismiss errorAlert closes that gap. I do this before calling super.onDestroy(), while the activity's window is still in place, and clear the field afterwards. The alert is not rebuilt in the new activity instance, because it is only a passing notice.

The timer needs attention too. At present it is cancelled only inside its own run, so an alert closed early by a touch leaves the timer thread waiting for the rest of the delay. That costs up to three seconds today and could cost ten or more with the new durations. A dismiss listener on the dialog cancels the timer however the dialog closes, whether by touch, replacement, destruction or the timer itself. Cancelling a Timer twice is harmless, so the existing cancel inside run can stay.

The same listener clears errorAlert, and one detail there deserves care. Dialog delivers its dismiss callback through a message, so the callback arrives after dismiss() has returned. When a new alert replaces an old one, errorAlert already points at the new dialog by the time the old dialog's callback runs. An unconditional assignment of null would lose the new reference, and onDestroy would then miss it. The identity check against the captured dialog prevents that. The field itself needs no lock: presentAlert works inside runOnUiThread, and both onDestroy and the dismiss callback run on the main thread. The timer task reads only the dialog.

On tests, the duration is the part worth pinning down most closely. With no accessibility timeout set, texts of 13 and 50 characters should give 3000, 51 characters should give 3060, and 167 characters should give 10000. An empty string should give 3000 as well. On Q or later, a test with a longer accessibility timeout should see the alert outlast the text-based limit. Because the calculation is private, these checks would probably go through a shown alert and a controlled clock.

For the lifecycle, one test should present two alerts in a row and confirm that only the second is showing, and that the first one's dismissal does not prevent the second from closing when the activity is destroyed. Another should dismiss an alert early and then present a new one, which must stay for its own full duration. The comment that promises a close after 3000 ms also has to change, since it would no longer be true for every message.

@@ -7,6 +7,8 @@
  * haveToAskPermissionsOnResume carry that decision across dialogs, visits to the settings screen
  * and onStart, which calls callPermissions again. Fragments register through
  * addPermissionsCallbackListener and are told once, at the next permission result.
+ * One error alert is shown at a time. It closes itself after a time that depends on the length
+ * of its text and on the user's accessibility timeout.
  */
 package com.mm.neopanicguard.neopg.registrationv2
 
@@ -23,6 +25,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +63,27 @@
 
 abstract class BaseRegistrationActivity : AppCompatActivity(), IRegistrationHelper,
     PermissionsCallbackEmmiter {
+    private companion object {
+        /**
+         * Shortest time an error alert stays up, enough for messages of up to 50 characters.
+         */
+        const val MIN_ALERT_DURATION_MS = 3000L
+        /**
+         * Reading time allowed for each character of an error message.
+         */
+        const val ALERT_DURATION_PER_CHAR_MS = 60L
+        /**
+         * Limits the time worked out from the text. The user's accessibility timeout may still
+         * exceed it.
+         */
+        const val MAX_ALERT_DURATION_MS = 10000L
+    }
+
+    /**
+     * The error alert on screen, or null when there is none. Used only on the main thread, to
+     * replace the alert with a newer one and to close it in onDestroy.
+     */
+    private var errorAlert: AlertDialog? = null
     /**
      * Set once a location rationale has been shown. A later denial with no system rationale then
      * counts as permanent: for background location that opens app settings, and for foreground it
@@ -143,6 +167,14 @@
         BaseActivity.lastActiveActivity = this
     }
 
+    override fun onDestroy() {
+        // An alert that is still showing would leak its window once the activity is gone.
+        errorAlert?.dismiss()
+        errorAlert = null
+
+        super.onDestroy()
+    }
+
     override fun presentAlert(error: String) {
         runOnUiThread {
             // An activity that is finishing or destroyed cannot show a dialog, so the alert is
@@ -169,12 +201,25 @@
 
             dialog.setCanceledOnTouchOutside(true)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A newer alert takes the place of one that is still showing.
+            errorAlert?.dismiss()
+            errorAlert = dialog
             dialog.show()
 
-
-            // The dialog closes itself after 3000 ms unless it was already dismissed. The timer
-            // cancels itself so its thread stops after this single run.
+            // The dialog closes itself after the time given by getAlertDuration unless it was
+            // already dismissed. The timer cancels itself so its thread stops after this single
+            // run.
             val timer = Timer()
+            // Closing the dialog early also stops the timer, so its thread does not wait out the
+            // rest of the delay.
+            dialog.setOnDismissListener {
+                timer.cancel()
+                // This is called after dismiss() has returned, when errorAlert may already hold a
+                // newer dialog.
+                if (errorAlert === dialog) {
+                    errorAlert = null
+                }
+            }
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
@@ -182,8 +227,28 @@
                         dialog.dismiss()
                     }
                 }
-            }, 3000)
-        }
+            }, getAlertDuration(error))
+        }
+    }
+
+    /**
+     * Returns how long an alert with this message stays up, in milliseconds. The time grows with
+     * the length of the text between the two limits. On Q and above the system may then extend it
+     * to the timeout the user has chosen in the accessibility settings.
+     */
+    private fun getAlertDuration(message: String): Long {
+        val readingTime = (message.length * ALERT_DURATION_PER_CHAR_MS)
+                .coerceIn(MIN_ALERT_DURATION_MS, MAX_ALERT_DURATION_MS)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingTime
+        }
+
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                readingTime.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     override fun showProgress(title: String?) {
